While a Baidu file is downloading, the app works out a percent and then throws it away, so a screen that starts a download learns nothing until the final message arrives. On a large drawing the user cannot tell a slow transfer from a stuck one. Let a screen that wants it follow the download on the main thread: from 0 at the start, through whole percents without repeats, to 100 only once the file has really arrived. An unknown size must be recognisable as such, and nothing may be reported after a cancel. Screens that do not ask must see no difference.

The percent already exists here and goes nowhere. The status listener handed to downloadFileFromStream computes a rounded value from completed and total and calls publishProgress, and onProgressUpdate, where that value lands on the main thread, has an empty body. The transport is in place; what is missing is somebody at the far end to receive the number.

What a caller gets today is the outcome only: a message with what 201, 401 or 777, as the class comment says. That suits a small file. For a large one, a screen has nothing to show between the start and the end, and I want to close that gap without touching how the outcome is delivered.

The first idea the code suggests is to send the percent through mHandler as one more message. I decide against it. The handlers that receive these messages belong to several screens, and a new what value sent to all of them could collide with something they already use. Making the code configurable would avoid that, but then the percent would have to be packed into message fields by convention. A small callback interface says the same thing with real types, and it is silent unless someone sets it.

The second idea is to write the percent into the loading dialog that the constructor opens. That would reach every screen at once, but it depends on what that dialog class offers for changing its text after creation, which still has to be checked. It would also change what every existing caller displays. An opt-in listener is the smaller step, and it does not rule the dialog out later.

The constructor stays as it is. Two of the screens build the task and call execute in a single expression, while another keeps the task in a variable first. A setter that returns the task serves both: it can sit in the chain before execute, or be called on the variable. An extra constructor parameter would make an already long argument list longer and still need the old form kept.

Once someone reads the number, its edge cases matter. With 512 of 2048 bytes the present expression gives 25, and the new one gives 25 too. With 512 bytes done and a total of 0, the float division gives infinity and Math.round turns that into 2147483647. With a total of -1 the same 512 bytes come out as -51200. Nobody sees these values today because they are dropped, but a progress bar would. Whether the library ever reports such a total I do not know, so I treat it as possible.

For a total of zero or less I therefore report a named constant, PERCENT_UNKNOWN, with the value -1. Reporting 0 instead would look like a transfer that is stuck at the start, which is exactly the confusion I want to remove. With its own value, a screen can switch to an indeterminate indicator.

The other end of the range needs care as well. Rounding makes 1999 of 2000 bytes come out as 100, although a byte is missing. Even when completed equals total, the response still has to come back, and a non-zero errorCode counts as failure. A listener that takes 100 to mean finished would then be wrong just before an error message. So I cap the running percent at 99 and report 100 only from onPostExecute, when the result is true and the task is not canceled. For 1999 of 2000 the listener hears 99, and 100 follows only on success.

That placement also settles the order. The 100 is delivered directly, before the message with what 201 is even obtained, so a listener always hears it ahead of the handler. If the download fails, the last percent simply stands and the 401 message tells the rest; I do not want a second error channel that could disagree with the first.

At the start I report 0 from onPreExecute, which runs on the thread that calls execute, before any background work. A screen can bring up its indicator at once and does not have to wait for the first report from the library. It also means a tiny file that produces no intermediate report still gives a sensible sequence of 0 and then 100. This is why the listener should be set before execute; one set later works, but misses that first call.

How often the library calls onProgress is its own affair, and a large file can probably yield many calls within one percent. Posting each of them to the main thread would only repeat the same number. I keep the last published percent in a field of the anonymous status listener and publish only on a change. It starts at 0, because 0 has already been reported. If reports come for 10, 12 and 30 of 2000 bytes, the percents are 1, 1 and 2, so the listener hears 1 and 2 once each.

Cancel needs one rule: silence. The transfer may still be running when mCanceled is set, so progress already queued for the main thread can arrive afterwards. I check the flag in the one method that calls the listener, notifyProgress, so the start, running and final reports all pass through the same test. The listener field is read only there, on the main thread, so it needs no locking. The 777 branch is left alone.

The callback also carries the remote path. A screen that starts several downloads can then share one listener and still tell them apart. Without a listener, notifyProgress returns without doing anything, which matches the empty onProgressUpdate of today, so the screens that pass only a handler keep the behaviour they have. The comment saying the published value is ignored stops being true and has to go, and the class comment should mention the new possibility.

A test should pin down the conversion first: 512 of 2048 gives 25, 1999 of 2000 gives 99, 2000 of 2000 gives 99, and 512 of 0 gives PERCENT_UNKNOWN. Then, with a fake client, it should check the sequence: 0 first, no percent twice in a row, 100 exactly once and before the 201 message on success, no 100 when errorCode is non-zero, and no calls after cancel. A last case without a listener should confirm that the handler receives the same messages as before.

@@ -3,7 +3,9 @@
  * outcome to a Handler. The constructor works out the local path, creates its folder and shows a
  * loading dialog with a cancel button. doInBackground deletes any earlier copy and streams the
  * remote file to that path. onPostExecute dismisses the dialog and sends what 201 with the local
- * path, what 401 with the error text, or an empty what 777 after cancel.
+ * path, what 401 with the error text, or an empty what 777 after cancel. A caller that also wants
+ * to follow the transfer can set a progress listener, which is told the percent done on the main
+ * thread.
  */
 package com.stone.util;
 
@@ -31,6 +33,29 @@
 
 public class BaiduDownloadFile extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Reported in place of a percent while the size of the remote file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Reported once, after the whole file has arrived.
+     */
+    public static final int PERCENT_DONE = 100;
+
+    /**
+     * Follows the transfer of one file. The outcome itself still goes to the handler.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread each time the percent changes, and never after cancel.
+         *
+         * @param filePath_network remote path of the file being downloaded
+         * @param percent          0 at the start, up to 99 during the transfer, PERCENT_DONE just
+         *                         before the success message, or PERCENT_UNKNOWN
+         */
+        void onDownloadProgress(String filePath_network, int percent);
+    }
+
     private Context mContext;
     private BaiduPCSClient mApi;
     private CustomDialogProgressLoading mCustomDialogLoading;
@@ -45,6 +70,11 @@
      * Sent to the handler as arg1 of the success message: 100 when true and -100 when false.
      */
     private boolean boolDownloadAndOpen = false;
+    /**
+     * Told about the progress of the transfer; null when the caller does not follow it. Used on
+     * the main thread only.
+     */
+    private OnDownloadProgressListener mProgressListener;
 
     public BaiduDownloadFile(Context context, Handler handler, BaiduPCSClient api, FileModel_NetworkDisk fileModel_NetworkDisk, String mLocalDirectory, boolean boolDownloadAndOpen, ImageView view) {
         mContext = context;
@@ -63,6 +93,22 @@
         showDataLoadingProgress();
     }
 
+    /**
+     * Sets the listener that follows the transfer. Call it on the main thread and before execute,
+     * otherwise the report of 0 at the start is missed.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public BaiduDownloadFile setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        notifyProgress(0);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -73,11 +119,17 @@
             GCFileUtils.deleteFile(mLocalPath);
             BaiduPCSActionInfo.PCSSimplefiedResponse ret = mApi.downloadFileFromStream(mFilePath_network, mLocalPath,
                     new BaiduPCSStatusListener() {
+                        // Starts at 0 because onPreExecute has already reported that value.
+                        private int mLastPercent = 0;
+
                         @Override
                         public void onProgress(long completed, long total) {
-                            // Rounded percent done: 512 of 2048 bytes gives 25. The value is
-                            // published, but onProgressUpdate does nothing with it.
-                            publishProgress(Math.round(completed * 100f / total));
+                            // Only a changed percent is worth a trip to the main thread.
+                            int percent = toPercent(completed, total);
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
             // Any non-zero errorCode counts as failure, and the response message becomes the error
@@ -96,6 +148,29 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        notifyProgress(values[0]);
+    }
+
+    /**
+     * Rounded percent done: 512 of 2048 bytes gives 25. It stops at 99, because the download can
+     * still fail after the last byte; PERCENT_DONE is left to onPostExecute.
+     */
+    private static int toPercent(long completed, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = Math.round(completed * 100f / total);
+        return Math.max(0, Math.min(percent, PERCENT_DONE - 1));
+    }
+
+    /**
+     * Passes the percent to the listener, if there is one. Progress that was still queued when the
+     * user canceled is dropped here.
+     */
+    private void notifyProgress(int percent) {
+        if (mProgressListener != null && !mCanceled) {
+            mProgressListener.onDownloadProgress(mFilePath_network, percent);
+        }
     }
 
     @Override
@@ -103,6 +178,8 @@
         hideDataLoadingProgress();
         if (!mCanceled) {
             if (result) {
+                // The listener hears of the end before the handler gets the success message.
+                notifyProgress(PERCENT_DONE);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 201;
                 if (boolDownloadAndOpen) {
